The out-of-stock review dialog asks the shopper a question, but whoever shows it never learns the answer. The confirm button, the dismiss button and the close icon all do the same thing: they close the dialog. Code that opens it therefore cannot continue after a yes or stay put after a no.

Let the code that shows the dialog find out how the shopper left it, with confirming, declining and closing told apart. Each showing should give at most one answer, even when taps come quickly. Callers that do not ask for the answer must see no change.

The dialog offers three ways out, and all of them have the same body. The `close` view, `button` and `dismissButton` each get a click listener that calls `dismiss()` and nothing else. Once the dialog is gone, no trace remains of which one was tapped. For a dialog whose job is a review with a yes and a no, that throws away the only thing the shopper contributed.

The cause is simply that the class has no outward channel. It reads its input from an `OOSReviewDialogSpec` in the arguments, but nothing travels the other way. A caller could watch for the dialog going away, yet that would only say that it closed, not why. The distinction has to be made inside the three listeners, because only there is the tapped view known.

I want a small vocabulary for the result: `CONFIRMED`, `DECLINED` and `CLOSED`. I considered a boolean, but it would force the close icon into either yes or no. Closing is not the same as pressing a button whose text comes from `spec.dismiss`, and some callers may want to treat the two differently. A caller that does not care can handle `DECLINED` and `CLOSED` together, whereas a caller given a boolean could never separate them again.

For delivery I choose an optional listener property on the fragment, `reviewOutcomeListener`, which is null by default. The program creates this dialog with a no-argument constructor in one click listener, and another click listener is handed a ready-made instance. A settable property fits both and leaves the constructor alone. Declaring `ReviewOutcomeListener` as an interface with one method also lets Java code pass a lambda through the generated setter.

The alternative the code itself suggests is the arguments bundle, since the spec already travels that way. A callback does not belong in a bundle, though, because it would have to be parcelable or serializable. The price of a plain property is that it is not saved with the fragment's state. If the system recreates the dialog, the new instance has no listener until someone sets one again, and until then it closes without reporting. I would rather state that limit in the property's documentation than leave callers to discover it.

All three listeners should go through one private function, `finishReview`, so that closing and reporting cannot drift apart. It calls `dismiss()` first and notifies the listener afterwards. That order matters if the listener opens another dialog or screen, because this one has then already been asked to close. It also means that if `dismiss()` throws, no outcome is announced for a dialog that did not close.

Quick taps need care. Dismissing a fragment is probably not instantaneous, so a second tap can reach a view after the first has been handled. Today that is harmless, because the second tap only repeats `dismiss()`. With a listener attached, it could deliver a yes followed by a close, and the caller might act on both. A flag, `outcomeReported`, makes the first tap the only one that counts. The second tap still calls `dismiss()`, as it does now, and then returns.

The flag must not outlive one showing. Since one of the click listeners keeps a dialog instance in a field, the same object may well be shown again, and a flag that stays true would silence every later showing. I considered setting the listener to null after the first report, but that has the same flaw: the second showing would have nobody to tell. Resetting the flag in `createContentView`, right after the layout is inflated, ties it to the view that the shopper is looking at.

Take a spec whose `button` is "Continue" and a shopper who taps it. Under the present lines the button shows "Continue", the tap runs `dismiss()`, and the caller learns nothing. Under the new lines the text is the same and `dismiss()` still runs. Then `outcomeReported` goes from false to true and the listener receives `CONFIRMED`. With no listener set, the safe call does nothing, so the visible result is the same as today.

Now take a spec whose `dismiss` is "No thanks", where the shopper taps that button and then hits the close icon before the dialog disappears. At present both taps call `dismiss()`, and that is all. Afterwards the first tap reports `DECLINED`, while the second finds `outcomeReported` already true and reports nothing. The caller sees exactly one answer, and it is the one the shopper gave first.

The optional texts keep their current meaning. When `spec.button` is null, the `let` block does not run, so the confirm button gets no listener and can never produce `CONFIRMED`. When the dismiss text is null or empty, its button gets no listener either, so `DECLINED` cannot occur. Closing always works, because that listener is set without any condition. The description at the top of the file says that every click listener simply dismisses the dialog, which stops being true, so it has to mention the report as well.

Tests should check that each of the three views delivers its own outcome and that the dialog is dismissed each time. They should also check that two taps in a row give a single callback carrying the first outcome, and that building the content view again on the same instance allows a new report. One case without a listener should confirm that tapping just closes the dialog. I would also check how `BaseDialogFragment` handles `dismiss()`, since the ordering inside `finishReview` relies on that call returning normally.

@@ -3,8 +3,9 @@
  * OOSReviewDialogSpec stored in the fragment arguments. createContentView inflates the layout and
  * looks up each required child view. It then fills the title and message, using empty text when a
  * spec field is null. The confirm button gets its text and click listener only when the spec
- * supplies button text. The dismiss button is made visible only for non-empty dismiss text, and
- * every click listener set here simply dismisses the dialog.
+ * supplies button text. The dismiss button is made visible only for non-empty dismiss text. Every
+ * click listener set here dismisses the dialog and then tells the optional
+ * ReviewOutcomeListener which way out the shopper took.
  */
 package com.dorrenia.wish.dialog.outofstock
 
@@ -24,6 +25,18 @@
 import unnamed.ThrowHelper
 
 class CartOutOfStockReviewDialog : BaseDialogFragment<BaseActivity>() {
+    /**
+     * Told how the shopper left the dialog, at most once per showing. It is null by default, and
+     * the dialog then closes without reporting anything.
+     *
+     * The reference is not saved with the fragment's state, so an instance recreated by the system
+     * has no listener until one is set again.
+     */
+    var reviewOutcomeListener: ReviewOutcomeListener? = null
+
+    // True once the current content view has reported an outcome.
+    private var outcomeReported = false
+
     override fun isToasterFullscreen(): Boolean = false
 
     public override fun createContentView(
@@ -36,6 +49,8 @@
         // the dialog.
         val spec = arguments?.getParcelable<OOSReviewDialogSpec>(BUNDLE_KEY_CART_OUT_OF_STOCK_REVIEW_SPEC) ?: return null
         val view = inflater.inflate(R.layout.dialog_cart_out_of_stock_review_fragment, container, false)
+        // The same instance can be shown again, and each showing may report its own outcome.
+        outcomeReported = false
         // A missing required view is reported through ThrowHelper and no view is returned.
         val close = ViewBindings.findChildViewById<View>(view, R.id.close) as AutoReleasableImageView? ?: run {
             ThrowHelpers.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
@@ -60,21 +75,21 @@
         // This cast assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val layout = view as ConstraintLayout
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener { finishReview(ReviewOutcome.CLOSED) }
         title.text = spec.title ?: ""
         message.text = spec.message ?: ""
         // When spec.button is null, the yes button keeps its layout text and gets no listener, so
         // tapping it does nothing.
         spec.button?.let {
             button.text = it
-            button.setOnClickListener { dismiss() }
+            button.setOnClickListener { finishReview(ReviewOutcome.CONFIRMED) }
         }
         // The == true check treats both null and empty dismiss text as absent, so the dismiss
         // button keeps its layout visibility in either case.
         if (spec.dismiss?.isNotEmpty() == true) {
             dismissButton.visibility = View.VISIBLE
             dismissButton.text = spec.dismiss
-            dismissButton.setOnClickListener { dismiss() }
+            dismissButton.setOnClickListener { finishReview(ReviewOutcome.DECLINED) }
         }
         return layout
     }
@@ -94,6 +109,43 @@
         return false
     }
 
+    /**
+     * Closes the dialog and then hands the outcome to the listener, so a listener that opens
+     * another dialog or screen does so after this one has been asked to close.
+     *
+     * A second tap may arrive before the views are gone. Only the first one is reported, so the
+     * listener never gets two answers to one review.
+     */
+    private fun finishReview(outcome: ReviewOutcome) {
+        dismiss()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        reviewOutcomeListener?.onReviewFinished(outcome)
+    }
+
+    /**
+     * The ways a shopper can leave the dialog through its own views.
+     */
+    enum class ReviewOutcome {
+        /** The yes button, which reacts only when the spec supplies button text. */
+        CONFIRMED,
+
+        /** The dismiss button, which reacts only when the spec has non-empty dismiss text. */
+        DECLINED,
+
+        /** The close icon, which leaves the review without an answer. */
+        CLOSED,
+    }
+
+    /**
+     * Receives the outcome of a review after the dialog has been asked to close.
+     */
+    fun interface ReviewOutcomeListener {
+        fun onReviewFinished(outcome: ReviewOutcome)
+    }
+
     companion object {
         /**
          * Callers use this key to store the spec in the arguments bundle, and createContentView
